The settings backup tests only cover a few ways an import can go wrong: an entry that is not an object, a format other than 1, and an unreadable file. Nothing yet requires that text which is not a settings file is refused. Nothing requires that a typed value of the wrong kind, such as an int given as a word, aborts the whole import. Nothing checks that an unstripped export keeps private space entries and restores them, or that cancelling either picker leaves everything alone. These are the cases a user's restore relies on, so the tests should pin them down.

The present tests drive `PrefsRepository` in two ways. Some run `exportSettings` and `importSettings` directly through `run`. Others click the "Export settings" and "Import settings" rows and answer the document picker through `pick`. The refusal cases are thin. `badEntryOrFormatAbortsWithNoPartialWrite` checks one malformed entry, where `launch_counts_json` is a bare string. It also checks a file with format 2 and verifies through `stored()` that nothing was written. The unknown type case shows that some entries are skipped rather than refused, so the line between skipped and refused matters. Only these few points mark that line today.

The first gap is text that is not a settings file at all. Today no test sends plain text, a JSON array, an object without `format`, or a format 1 object whose `values` is missing or is an array. Any of these could slip through as a successful empty import. The UI shows "Settings imported" for a true result, so a user who picks the wrong file would think a restore happened. I want a test that sends each of these and requires false, with the overrides and launch counts unchanged. One of them is an object with no `format` whose values would otherwise import cleanly, so the format check cannot be skipped when the rest looks fine. I also include a string-typed entry that has no `value`. An entry with a known type but nothing to read is a broken file, not an unknown type to skip. I leave out an entry with no `type`, because that one could fairly be read as an unknown type and skipped.

The second gap is typed values. `everyValueTypeImportsAsItsTypeAndExportsBack` proves that well-formed boolean, int, float, long and string set entries come back under their own types. It never checks what happens when the value does not fit the declared type. org.json coerces some strings, so a value like "41" might pass for an int. A word like "forty" cannot be read as an int, "maybe" cannot be read as a boolean, and a bare string cannot be read as an array. The whole-file-or-nothing rule in the header says such a file must write none of its entries. Today that rule is only shown for the string-valued `launch_counts_json` case.

For the typed test I first import a good file that sets `icon_size_dp` to 41 and `hidden_apps` to one package. Then I try five bad files. Each holds a valid `name_overrides_json` entry, a valid typed entry, and one bad entry, in that order, so valid entries come before the bad one. Every file must be refused. Afterwards `icon_size_dp` must still be 41 and `hidden_apps` must still hold only `com.example.notes`. The other typed keys must hold whatever they held before the attempts.

One trap is duplicate keys. `JSONObject` throws on a duplicate key, so a file with a valid `icon_size_dp` entry and a bad `icon_size_dp` entry would be refused for the wrong reason. To avoid this I pair each bad entry with a valid entry for a different key. The bad int goes with a valid string set for `com.example.camera`, and every other bad entry goes with a valid `icon_size_dp` of 52. Here is an example under the new lines. The file with `"icon_size_dp":{"type":"int","value":52}` followed by `"last_backup_time":{"type":"long","value":"soon"}` must return false, and `ICON_SIZE` must still read 41, not 52. Today no line asks anything of that file.

To keep these checks short I add two small helpers. `preferences()` wraps the `FlowKt.first(prefs.preferencesFlow(), c)` call that the typed test already uses inline. That inline use switches to the helper, which changes nothing about it. `assertRefused(json, before)` asserts that the import returns false and that `stored()` still equals `before`. It passes the json as the failure message, so a broken case names itself. Comparing the whole `asMap()` could fail on keys the tests don't own, so I compare the typed keys one by one. I use a `Preferences.Key<?>` array and compare `was.get(k)` with `now.get(k)`.

The third gap is the private space test. It checks that the stripped export drops the `#11` line and reports `omittedPrivateSpace`. It never looks inside the kept export beyond the flag. An export with `excludePrivateSpace` false could drop the line without reporting it and still pass. I assert that the kept export's `favorites_order` value is exactly "com.example.mail\ncom.example.camera#11". Then I set the order to "com.example.notes", import the kept export, and require the full two-line value back. Reading that value needs a key. I use `PreferencesKeys.stringKey("favorites_order")` from the same datastore library the file already uses for `Preferences` and `PreferencesKt.edit`. I wrap it in a small `favoritesOrder()` helper. I deliberately do not assert what importing the stripped export does to an existing private space line. Whether the repository keeps or replaces it is a design choice these lines do not settle.

The fourth gap is the cancelled picker. `pick` always answers with RESULT_OK. A user who backs out of the picker takes another path, where the activity gets RESULT_CANCELED with no data. Reading the uri from that data without care could crash or write a file. Next to `pick` I add a helper that takes the started request, answers it with RESULT_CANCELED and null data, settles, and returns the action just as `pick` does.

A new UI test uses that helper. It clicks "Export settings", cancels, and requires that the registered output stream got no bytes. It also requires that the latest toast does not start with "Settings exported". Then it registers a format 1 file that would clear the overrides and clicks "Import settings". It cancels and requires that Post is still there. The latest toast may be null when no toast was shown, so I check it against the two result messages instead of pinning it to a text.

I thought about folding the new format cases into `badEntryOrFormatAbortsWithNoPartialWrite`, since it already checks format 2. I keep them in their own test. That test mixes refusal with the unknown-type success case, and adding many more inputs would blur which rule failed. For the same reason I leave every existing assertion as it stands. None is loosened or replaced, and the inline `preferencesFlow` read becomes a helper call with the same result.

The After hook already removes `name_overrides_json`, `launch_counts_json`, `favorites_order` and every name in `TYPED_KEYS`. The new tests touch only those keys, so no extra cleanup is needed. Only the comment on `TYPED_KEYS` needs to change, because more than one test now sets those keys. The file header says what the tests require, so I extend it to cover the refusals, the cancelled picker and the restore of an unstripped export.

For Java itself, lambdas capture only effectively final values. The for-each variables and method parameters qualify, and I build each bad file as the argument inside the loop, so nothing captured is reassigned. `assertFalse(String, boolean)` takes the boxed Boolean from `run` the same way the existing `assertFalse(run(...))` calls do. The cancel helper passes null as the result intent, which `receiveResult` accepts, so the activity sees the same null data a real cancel brings.

@@ -3,8 +3,11 @@
  * calls and through the settings screen's backup rows. Direct calls run the suspend methods with
  * runBlocking through run, and stored joins two values for comparison. The tests require that an
  * import writes a whole file or nothing, skips unknown types, and restores each typed value under
- * its own type. An export may leave private space entries out and report that it did. The After
- * hook removes every key the tests set, since the DataStore is shared across tests in one JVM.
+ * its own type. A file that is not JSON, lacks its format or values, or holds a value that does
+ * not fit its declared type is refused as a whole, and a cancelled picker changes nothing. An
+ * export may leave private space entries out and report that it did; an export that keeps them
+ * puts them back on import. The After hook removes every key the tests set, since the DataStore
+ * is shared across tests in one JVM.
  */
 package app.settings;
 
@@ -51,6 +54,20 @@
         // after an import.
         return run((scope, c) -> FlowKt.first(prefs.getNameOverrides(), c)).toString() + "|"
             + run((scope, c) -> FlowKt.first(prefs.getLaunchCounts(), c));
+    }
+
+    private androidx.datastore.preferences.core.Preferences preferences() throws Exception {
+        return run((scope, c) -> FlowKt.first(prefs.preferencesFlow(), c));
+    }
+
+    private String favoritesOrder() throws Exception {
+        return preferences().get(androidx.datastore.preferences.core.PreferencesKeys.stringKey("favorites_order"));
+    }
+
+    /** Asserts that json is refused and that the overrides and launch counts still equal before. */
+    private void assertRefused(String json, String before) throws Exception {
+        assertFalse(json, run((scope, c) -> prefs.importSettings(json, c)));
+        assertEquals(json, before, stored());
     }
 
     @Test
@@ -92,6 +109,24 @@
         assertEquals("{a=b}", run((scope, c) -> FlowKt.first(prefs.getNameOverrides(), c)).toString());
     }
 
+    /** Text that is not a format 1 settings file is refused as a whole and writes nothing. */
+    @Test
+    public void textThatIsNotASettingsFileIsRefused() throws Exception {
+        run((scope, c) -> prefs.setStringPref("name_overrides_json", "{\"com.example.mail\":\"Post\"}", c));
+        String before = stored();
+        // Not JSON at all, and JSON whose root is not an object.
+        assertRefused("not json", before);
+        assertRefused("[1]", before);
+        // A root object with no format, even though its values would otherwise import.
+        assertRefused("{\"values\":{\"name_overrides_json\":{\"type\":\"string\",\"value\":\"{}\"}}}", before);
+        // Format 1 with values missing or not an object.
+        assertRefused("{\"format\":1}", before);
+        assertRefused("{\"format\":1,\"values\":[]}", before);
+        // A known type with no value to read is a broken entry, not one to skip.
+        assertRefused("{\"format\":1,\"values\":{\"name_overrides_json\":{\"type\":\"string\"}}}", before);
+        assertEquals("{com.example.mail=Post}", run((scope, c) -> FlowKt.first(prefs.getNameOverrides(), c)).toString());
+    }
+
     @Test
     public void exportLeavesOutPrivateSpaceEntriesWhenAsked() throws Exception {
         // The second line, with its #11 suffix, is the entry the stripped export drops, leaving
@@ -103,6 +138,13 @@
         assertTrue(stripped.omittedPrivateSpace);
         assertEquals("com.example.mail", new JSONObject(stripped.json).getJSONObject("values")
             .getJSONObject("favorites_order").getString("value"));
+        // Without the strip both lines stay, the private space one included.
+        assertEquals("com.example.mail\ncom.example.camera#11", new JSONObject(kept.json).getJSONObject("values")
+            .getJSONObject("favorites_order").getString("value"));
+        // After the order changes, importing the kept export puts both lines back.
+        run((scope, c) -> prefs.setStringPref("favorites_order", "com.example.notes", c));
+        assertTrue(run((scope, c) -> prefs.importSettings(kept.json, c)));
+        assertEquals("com.example.mail\ncom.example.camera#11", favoritesOrder());
     }
 
     /** Answers the document picker the row opened with uri; returns the picker's action. */
@@ -111,6 +153,16 @@
         // so the result is handled.
         android.content.Intent asked = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
         org.robolectric.Shadows.shadowOf(a).receiveResult(asked, android.app.Activity.RESULT_OK, new android.content.Intent().setData(uri));
+        dev.obdabex.Device.settle(a);
+        return asked.getAction();
+    }
+
+    /** Cancels the document picker the row opened; returns the picker's action. */
+    private static String cancel(dev.obdabex.MainActivity a) {
+        // Answers the request the row just started with RESULT_CANCELED and no data, as backing
+        // out of the picker does, then settles so the result is handled.
+        android.content.Intent asked = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        org.robolectric.Shadows.shadowOf(a).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
         dev.obdabex.Device.settle(a);
         return asked.getAction();
     }
@@ -147,6 +199,32 @@
         dev.obdabex.Device.settle(a);
         pick(a, doc);
         assertEquals("Could not import the settings", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancelling either picker writes no file, changes no setting and reports neither result. */
+    @Test
+    public void aCancelledPickerChangesNothing() throws Exception {
+        run((scope, c) -> prefs.setStringPref("name_overrides_json", "{\"com.example.mail\":\"Post\"}", c));
+        dev.obdabex.MainActivity a = SettingsTest.openSettings();
+        android.net.Uri doc = android.net.Uri.parse("content://docs/cancelled.json");
+        java.io.ByteArrayOutputStream saved = new java.io.ByteArrayOutputStream();
+        org.robolectric.Shadows.shadowOf(a.getContentResolver()).registerOutputStream(doc, saved);
+        assertTrue(stubs.ui.NodeDump.click(a, "Export settings"));
+        dev.obdabex.Device.settle(a);
+        assertEquals(android.content.Intent.ACTION_CREATE_DOCUMENT, cancel(a));
+        assertEquals(0, saved.size());
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.startsWith("Settings exported"));
+
+        // The file behind doc would clear the overrides, so Post staying shows it was never read.
+        org.robolectric.Shadows.shadowOf(a.getContentResolver()).registerInputStream(doc, new java.io.ByteArrayInputStream(
+            "{\"format\":1,\"values\":{\"name_overrides_json\":{\"type\":\"string\",\"value\":\"{}\"}}}".getBytes("UTF-8")));
+        assertTrue(stubs.ui.NodeDump.click(a, "Import settings"));
+        dev.obdabex.Device.settle(a);
+        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, cancel(a));
+        toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertFalse(String.valueOf(toast), "Settings imported".equals(toast) || "Could not import the settings".equals(toast));
+        assertEquals("{com.example.mail=Post}", run((scope, c) -> FlowKt.first(prefs.getNameOverrides(), c)).toString());
     }
 
     /** Every value type the DataStore holds (boolean, int, float, long, string set) comes back from a file under its own type, and exports as it came. */
@@ -161,7 +239,7 @@
             + "\"last_backup_time\":{\"type\":\"long\",\"value\":1700000000123},"
             + "\"hidden_apps\":{\"type\":\"stringSet\",\"value\":[\"com.example.notes\",\"com.example.notes\"]}}}";
         assertTrue(run((scope, c) -> prefs.importSettings(file, c)));
-        androidx.datastore.preferences.core.Preferences p = run((scope, c) -> FlowKt.first(prefs.preferencesFlow(), c));
+        androidx.datastore.preferences.core.Preferences p = preferences();
         assertEquals(Boolean.FALSE, p.get(PreferenceKeys.CONFIRM_UNINSTALL));
         assertEquals(Integer.valueOf(41), p.get(PreferenceKeys.ICON_SIZE));
         assertEquals(Float.valueOf(0.25f), p.get(PreferenceKeys.WALLPAPER_DIM));
@@ -180,6 +258,41 @@
         assertEquals("[\"com.example.notes\"]", values.getJSONObject("hidden_apps").getJSONArray("value").toString());
     }
 
+    /** A value that does not fit its declared type aborts the import, so no entry of that file is written. */
+    @Test
+    public void aValueThatDoesNotFitItsTypeAbortsTheWholeImport() throws Exception {
+        String good = "{\"format\":1,\"values\":{"
+            + "\"icon_size_dp\":{\"type\":\"int\",\"value\":41},"
+            + "\"hidden_apps\":{\"type\":\"stringSet\",\"value\":[\"com.example.notes\"]}}}";
+        assertTrue(run((scope, c) -> prefs.importSettings(good, c)));
+        run((scope, c) -> prefs.setStringPref("name_overrides_json", "{}", c));
+        String before = stored();
+        androidx.datastore.preferences.core.Preferences was = preferences();
+        // Each pair is a bad entry and a valid typed entry for another key, since a repeated key
+        // would make the file fail as JSON instead. Both follow a valid string entry, and neither
+        // valid entry may be written when the bad one is refused.
+        String[][] pairs = {
+            {"\"confirm_uninstall\":{\"type\":\"boolean\",\"value\":\"maybe\"}", "\"icon_size_dp\":{\"type\":\"int\",\"value\":52}"},
+            {"\"icon_size_dp\":{\"type\":\"int\",\"value\":\"forty\"}", "\"hidden_apps\":{\"type\":\"stringSet\",\"value\":[\"com.example.camera\"]}"},
+            {"\"wallpaper_dim\":{\"type\":\"float\",\"value\":\"dim\"}", "\"icon_size_dp\":{\"type\":\"int\",\"value\":52}"},
+            {"\"last_backup_time\":{\"type\":\"long\",\"value\":\"soon\"}", "\"icon_size_dp\":{\"type\":\"int\",\"value\":52}"},
+            {"\"hidden_apps\":{\"type\":\"stringSet\",\"value\":\"com.example.notes\"}", "\"icon_size_dp\":{\"type\":\"int\",\"value\":52}"},
+        };
+        for (String[] pair : pairs) {
+            assertRefused("{\"format\":1,\"values\":{"
+                + "\"name_overrides_json\":{\"type\":\"string\",\"value\":\"{\\\"a\\\":\\\"b\\\"}\"},"
+                + pair[1] + "," + pair[0] + "}}", before);
+        }
+        androidx.datastore.preferences.core.Preferences now = preferences();
+        assertEquals(Integer.valueOf(41), now.get(PreferenceKeys.ICON_SIZE));
+        assertEquals(java.util.Collections.singleton("com.example.notes"), now.get(PreferenceKeys.HIDDEN_APPS));
+        androidx.datastore.preferences.core.Preferences.Key<?>[] keys = {PreferenceKeys.CONFIRM_UNINSTALL,
+            PreferenceKeys.ICON_SIZE, PreferenceKeys.WALLPAPER_DIM, PreferenceKeys.LAST_BACKUP_TIME, PreferenceKeys.HIDDEN_APPS};
+        for (androidx.datastore.preferences.core.Preferences.Key<?> k : keys) {
+            assertEquals(k.getName(), was.get(k), now.get(k));
+        }
+    }
+
     /** A file the provider cannot read is reported as a failed import and changes nothing. */
     @Test
     public void anUnreadableFileIsAFailedImport() throws Exception {
@@ -198,7 +311,7 @@
     }
 
     /**
-     * Keys the typed import test sets; forgetSettings removes these as well.
+     * Keys the typed import tests set; forgetSettings removes these as well.
      */
     private static final String[] TYPED_KEYS = {"confirm_uninstall", "icon_size_dp", "wallpaper_dim", "last_backup_time", "hidden_apps"};
 
